Every crash leaves a new timestamped log file in the crash log directory on external storage, and nothing ever removes them. On a device that crashes repeatedly, for example in a crash loop right after launch, the directory grows without bound and keeps using the user's storage. The handler should keep only a limited number of the most recent crash logs, ten by default, and delete older ones after writing a new one. The app should be able to change that limit, or turn pruning off, when it sets up the handler.

Today the handler's write path in saveCrashInfo builds a name of the form crash-<formatted local time>-<epoch millis>.log, creates AppConfig.CRASH_LOG_DIR if it is missing, and writes the device info and stack traces into a new file there. Nothing ever deletes a file from that directory. Each crash adds one file, so the count only grows. A crash loop right after launch restarts the app over and over, and every restart can leave another log on shared storage.

The fix belongs in this class, because it is the only place that knows the naming scheme. I want a retention limit. After a new log is written successfully, the handler lists the crash logs in the same directory, orders them from oldest to newest, and deletes the oldest until only the limit remains. The default is ten. The application sets the handler up with CrashHandler.getInstance().init(this), and that call has to keep working unchanged. So the limit gets its own setter on the singleton rather than a new parameter on init. A value of zero or less turns pruning off, which gives back today's keep-everything behaviour for anyone who wants it.

The empty cleanUp method looks like a natural home for this, but it runs in handleException before saveCrashInfo. Pruning there would run before the new file exists, so one more file than the limit would always be left. It would also run even when external storage is not mounted. The pruning call therefore goes inside the mounted branch of saveCrashInfo, right after the finally that closes the FileOutputStream. At that point the new file is complete and dir is already in hand.

Which files count matters. I only touch names that start with "crash-" and end with ".log". Anything else that happens to live in the crash log directory is left alone. Files from earlier runs use the same scheme, so they are covered as well.

To order the files I use the epoch millis the name already carries, the digits after the last '-' and before ".log". Sorting by the whole name would mostly work, because the date format runs from year down to second. But it is local time, so a daylight-saving change or a timezone change could put a later crash before an earlier one. lastModified can be changed by anyone copying files around. The millis segment is exactly what the comment in saveCrashInfo says keeps names distinct within the same second, so it is the most reliable key.

If a matching name has no parseable number there, I fall back to the file's lastModified. Substring bounds are safe. A name that starts with "crash-" and ends with ".log" is at least ten characters long, because the two parts cannot overlap. ".log" contains no '-', so the last '-' is always before the suffix. For "crash-.log" the segment is empty, Long.parseLong throws NumberFormatException, and the fallback applies.

The comparator cannot use Long.compare, which older Android API levels lack. I compare the two longs by hand instead. Like the toast thread, the filter and comparator are anonymous classes, which matches the file's style. That needs three new imports: java.io.FilenameFilter, java.util.Arrays and java.util.Comparator.

Failure handling needs care. saveCrashInfo wraps its file naming and writing in one try, and after its catch it returns null. If pruning threw inside that try, a crash whose log was in fact written would look like a failed save. So the pruning method catches its own exceptions and logs them under the "CrashLog" tag, as the rest of the file does. A null from listFiles, which happens on an I/O error, just means nothing is pruned. A false from delete is logged with the file name and the loop moves on. Pruning must never stop the handler from reaching the sleep and System.exit in uncaughtException.

The limit is read on whatever thread crashed, while the setter is probably called on the main thread during application start-up. I mark the field volatile so the crashing thread sees the configured value. Only one crash is handled per process, because the handler exits afterwards, so there is no concurrent pruning to worry about.

Here is an example with the default limit. The directory already holds ten logs, the oldest ending in -1700000000000.log, and a new crash writes crash-...-1700000500000.log. Under the present lines, eleven files remain, and the next crash makes twelve. Under the new lines, the listing finds eleven matching files. logs.length minus maxCrashLogs is one, so only the file with millis 1700000000000 is deleted and ten remain. Now suppose a directory with three logs and the limit set to 0. The early return skips the listing entirely and all four files stay, exactly as today.

Two comments need to match the new behaviour. The class comment at the top describes writing the log file and then sleeping and exiting, and it should also mention the pruning step. The comment in saveCrashInfo about writing only when external storage is mounted should say that pruning happens only in that same case. The returned file name, the null-on-exception result, the file contents and the naming scheme all stay as they are.

A test should pin down a few things. With five fake logs whose millis are out of order relative to their date part, and a limit of three, the two lowest-millis files are removed. A non-matching file such as notes.txt survives. A limit of zero deletes nothing. A file named "crash-x.log" still sorts by its lastModified and takes part in pruning. The test can reach the private method through reflection, or it can drive saveCrashInfo with a temporary directory if AppConfig allows that.

@@ -2,8 +2,8 @@
  * Singleton that, once init has run, becomes the process-wide uncaught exception handler and keeps
  * the previous one. On a crash it gathers the app version and every Build field into deviceInfo
  * and shows an "App Restart" toast from a helper thread. It then writes the device info and the
- * stack trace chain to a timestamped log file on external storage, waits three seconds and exits
- * the process.
+ * stack trace chain to a timestamped log file on external storage, prunes older crash logs beyond
+ * the configured limit, waits three seconds and exits the process.
  */
 package im.autobot.drabefen.utils;
 
@@ -22,11 +22,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -42,6 +45,13 @@
      */
     private Map<String, String> deviceInfo = new HashMap<String, String>();
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
+
+    private static final int DEFAULT_MAX_CRASH_LOGS = 10;
+    /**
+     * Number of crash-*.log files kept in the crash log directory; older ones are deleted after
+     * each new log is written. Zero or less keeps every file.
+     */
+    private volatile int maxCrashLogs = DEFAULT_MAX_CRASH_LOGS;
 
     private String tag = getClass().getSimpleName();
 
@@ -64,6 +74,13 @@
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         //设置该CrashHandler为程序的默认处理器
         Thread.setDefaultUncaughtExceptionHandler(this);
+    }
+
+    /**
+     * Sets how many crash logs are kept on external storage. Zero or less disables pruning.
+     */
+    public void setMaxCrashLogs(int maxCrashLogs) {
+        this.maxCrashLogs = maxCrashLogs;
     }
 
     @Override
@@ -166,8 +183,9 @@
             final String fileName = "crash-"
                     + dateFormat.format(new Date())
                     + "-" + time + ".log";
-            // The file is written only when external storage is mounted. The name is still
-            // returned otherwise, and null comes back only when an exception is caught.
+            // The file is written, and older logs pruned, only when external storage is mounted.
+            // The name is still returned otherwise, and null comes back only when an exception is
+            // caught.
             if (Environment.getExternalStorageState()
                     .equals(Environment.MEDIA_MOUNTED)) {
                 String path = AppConfig.CRASH_LOG_DIR;
@@ -181,6 +199,7 @@
                 } finally {
                     fos.close();
                 }
+                pruneOldCrashLogs(dir);
             }
 
             return fileName;
@@ -191,6 +210,58 @@
         return null;
     }
 
+    /**
+     * Deletes the oldest crash logs in dir until at most maxCrashLogs remain. Failures are logged
+     * and never propagate, so a written log is still reported as saved.
+     */
+    private void pruneOldCrashLogs(File dir) {
+        int limit = maxCrashLogs;
+        if (limit <= 0) {
+            return;
+        }
+        try {
+            File[] logs = dir.listFiles(new FilenameFilter() {
+                @Override
+                public boolean accept(File d, String name) {
+                    return name.startsWith("crash-") && name.endsWith(".log");
+                }
+            });
+            if (logs == null || logs.length <= limit) {
+                return;
+            }
+            Arrays.sort(logs, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long ta = crashLogTime(a);
+                    long tb = crashLogTime(b);
+                    return ta < tb ? -1 : (ta == tb ? 0 : 1);
+                }
+            });
+            for (int i = 0; i < logs.length - limit; i++) {
+                if (!logs[i].delete()) {
+                    Log.e("CrashLog", "Failed to delete " + logs[i].getName());
+                }
+            }
+        } catch (Exception e) {
+            Log.e("CrashLog", e.getMessage());
+        }
+    }
+
+    /**
+     * Reads the epoch millis after the last '-' in a crash log name, falling back to the file's
+     * modification time when that part is not a number.
+     */
+    private long crashLogTime(File file) {
+        String name = file.getName();
+        int start = name.lastIndexOf('-') + 1;
+        int end = name.length() - ".log".length();
+        try {
+            return Long.parseLong(name.substring(start, end));
+        } catch (NumberFormatException e) {
+            return file.lastModified();
+        }
+    }
+
     private void cleanUp() {
     }
 
